On the refresh wizard's time period page, the contact history setting only applies when communication time periods are created, but the page does not treat it that way throughout. If time periods are off while contact history is still checked and its day count is blank, the page counts as incomplete, even though the blank field is greyed out. When the page opens with time periods off and contact history on, the day field can be edited beside a disabled checkbox. Contact history should be required and editable only while time periods are on. Saved values must stay as they are.

The page holds two settings of the same shape, a checkbox and a day count that the checkbox asks for. One is the optimization horizon, the other is contact history. The second also depends on the checkbox that creates communication time periods. That dependency is written out by hand in several places, and the places do not agree with each other.

The listener on createCommunicationTimePeriodButton has the fullest version. Turning it on enables the granularity combo and the history checkbox, and enables contactHistoryInDaysText only if the history checkbox is already checked. Turning it off disables all three and leaves their selection and text alone. That is the behaviour I want everywhere.

initialize does something else. It sets the combo and the history checkbox from isCreateCommunicationTimePeriods, but sets the day field from isIncludeContactHistory alone. Take a model with time periods off, contact history on and 14 days. Today the history checkbox opens disabled while the field showing 14 opens enabled. With the new rule the field opens disabled as well, and becomes editable once time periods are turned on.

isPageComplete is the more serious mismatch. Its third condition is that the history checkbox is checked and its text is empty, with no regard to time periods. Suppose the horizon is checked with 30 days, time periods are off, and history is checked with a blank field. The first two conditions are false and the third is true, so the page is incomplete. If the user got there by unchecking time periods, the field that holds the page back is greyed out. The only ways forward are to turn time periods back on and fill in a number, or to turn them on and uncheck history, for a setting that does not apply.

The wizard dialog already takes the other view: it looks at the blank or invalid contact history count only when time periods are created and history is included. So the page is stricter than the code that consumes it, and aligning the page with that condition is the right direction. With the same inputs, 30 days, time periods off, history checked and blank, the new check finds nothing missing and returns true.

The smallest repair would be one extra condition in isPageComplete and one in initialize. I decide against that because it leaves the rule spelled out separately in initialize, in two listeners and in the completeness check, which is how they came to differ. The two checkbox and day count pairs are also built with nearly identical code, each with its own listener doing the same enabling. I prefer to give the pair one home, a private inner class named DayCountOption, that creates the widgets, keeps the day field's enabled state right and answers whether a day count is missing.

The central idea is that a day count matters only when its checkbox is both enabled and checked. I read this from the widget with getEnabled and getSelection rather than keep a separate flag, so there is no second copy of the state that could drift. getEnabled gives the button's own state, not that of its parents, which is what I want when the page is not yet showing. The horizon checkbox is never disabled by this page's code, so for it the rule reduces to today's: checked with blank days is incomplete.

For time periods I put the dependent states into updateTimePeriodControls, which sets the combo and passes the same flag to the contact history option. Both initialize and the checkbox listener call it, so opening the page and clicking the box lead to the same result. In initialize I call it before loading the history values; loading ends by refreshing the day field, so the field sees the right checkbox state and selection together.

Layout needs care because the grids differ. The horizon grid has three columns and its checkbox spans all of them, followed by one spacer, the label and the field. The options grid has four, with a spacer in front of a checkbox spanning three, then two spacers, the label and the field. The checkbox spans three columns in both cases, so the only difference is the number of spacers before the label, and that becomes a constructor argument. The leading spacer stays in createOptionsComposite.

Creation order matters too. Loading the text fires the modify listener, which runs pageUpdated and therefore isPageComplete, and that touches both options, the time period button and the combo. This is safe because initialize runs only after both composites exist, and both option fields are assigned by then. The configured default day counts are still put into the fields while they are built, before the modify listener is attached, and initialize still replaces them. The initial check mark on the horizon box goes, since initialize overwrites it from the model before the user sees the page.

What is saved does not change by rule. The history flag still comes from the checkbox selection even when the checkbox is disabled, and the granularity is still written only while time periods are on. The day counts keep their trimming, because the option returns trimmed text and the public getters pass it on, so a field holding only spaces still counts as blank. The public accessors the dialog relies on keep their names, return types and meaning.

One consequence deserves attention. Until now, a page with time periods off, history checked and a blank count could not be complete; now it can, so the model may end up with the include flag true and no day count. The dialog's own conditions accept this combination. Code that reads the model later should ignore history when time periods are off, and probably does, but that still has to be checked. I do not clear the flag on save, since that would lose a choice the user may want back on turning time periods on again.

I leave number validation alone. A non-blank text such as "abc" still leaves the page complete as it does today, and the dialog asks for validity separately. Making the completeness check stricter would be a different change with its own effect on when the buttons enable, and mixing it in would blur this one.

A test should drive the page with a model and pin the combinations. With time periods off, history on and no days, the page is complete and both history controls are disabled. With time periods on and the same history values, the page is incomplete until a number is typed. Opening with time periods off and 14 days shows 14 in a disabled field, and turning time periods on enables it. Turning them off again keeps both the check mark and the text. For the horizon, checked with a blank field stays incomplete and unchecked stays complete, and saving gives the same flags as before.

@@ -62,17 +62,13 @@
 	 * These widget fields are assigned only in createControl, and every accessor and listener
 	 * dereferences them, so none may be called before the control exists.
 	 */
-	private Button specifyOptimizationHorizonButton;
-
-	private Text optimizationHorizonInDaysText;
+	private DayCountOption optimizationHorizonOption;
 
 	private Button createCommunicationTimePeriodButton;
 
 	private Combo timePeriodGranularityCombo;
 
-	private Button includeContactHistoryButton;
-
-	private Text contactHistoryInDaysText;
+	private DayCountOption contactHistoryOption;
 
 	public SelectTimePeriodGranularityPage()
     {
@@ -122,25 +118,17 @@
 		RefreshOptimizationGroupWizard wizard = (RefreshOptimizationGroupWizard) getWizard();
 		MOMAInputDataParameters parameters = wizard.getModel();
 
-		specifyOptimizationHorizonButton.setSelection(parameters.isSpecifyOptimizationHorizon());
-		// A null day count becomes empty text, which isPageComplete treats as incomplete while the
-		// horizon checkbox is checked.
-		optimizationHorizonInDaysText.setText(parameters.getNumberDaysInOptimizationHorizon() != null ? NumberUtil.convertIntegerToString(parameters.getNumberDaysInOptimizationHorizon()) : ""); //$NON-NLS-1$
-		optimizationHorizonInDaysText.setEnabled(parameters.isSpecifyOptimizationHorizon());
+		optimizationHorizonOption.load(parameters.isSpecifyOptimizationHorizon(), parameters.getNumberDaysInOptimizationHorizon());
 
 		createCommunicationTimePeriodButton.setSelection(parameters.isCreateCommunicationTimePeriods());
 		// SWT ignores out-of-range indexes in select, so a stored index of -1 leaves the combo
 		// with no selection and the page incomplete if time periods are on.
 		timePeriodGranularityCombo.select(parameters.getTimePeriodGranularityIndex());
 
-		includeContactHistoryButton.setSelection(parameters.isIncludeContactHistory());
-		contactHistoryInDaysText.setText(parameters.getNumberDaysOfContactHistory() != null ? NumberUtil.convertIntegerToString(parameters.getNumberDaysOfContactHistory()) : ""); //$NON-NLS-1$
-
-		// The combo and the history checkbox follow the create-time-periods flag, as the listener
-		// in createOptionsComposite does after a click.
-		timePeriodGranularityCombo.setEnabled(parameters.isCreateCommunicationTimePeriods());
-		includeContactHistoryButton.setEnabled(parameters.isCreateCommunicationTimePeriods());
-		contactHistoryInDaysText.setEnabled(parameters.isIncludeContactHistory());
+		// The combo and the history controls follow the create-time-periods checkbox here exactly
+		// as they do after a click.
+		updateTimePeriodControls();
+		contactHistoryOption.load(parameters.isIncludeContactHistory(), parameters.getNumberDaysOfContactHistory());
 	}
 
 	/**
@@ -161,47 +149,10 @@
 		composite.setLayout(layout);
 		composite.setLayoutData(data);
 
-		specifyOptimizationHorizonButton = new Button(composite, SWT.CHECK);
-		specifyOptimizationHorizonButton.setText(Messages.SelectOptimizationGroupTimePeriodGranularityPage_SPECIFY_OPTIMIZATION_HORIZON_txt);
-		// This checked default and the default text below are overwritten by initialize once the
-		// model is read.
-		specifyOptimizationHorizonButton.setSelection(true);
-		data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		data.horizontalSpan = 3;
-		specifyOptimizationHorizonButton.setLayoutData(data);
-		specifyOptimizationHorizonButton.addSelectionListener(new SelectionAdapter()
-		{
-			public void widgetSelected(SelectionEvent e)
-			{
-				if (specifyOptimizationHorizonButton.getSelection())
-				{
-					optimizationHorizonInDaysText.setEnabled(true);
-				}
-				else
-				{
-					optimizationHorizonInDaysText.setEnabled(false);
-				}
-
-				pageUpdated();
-			}
-		});
-
-		// The spacer fills the first column so the label and field sit indented under the
-		// checkbox.
-		createSpacerLabel(composite);
-
-		final Label label = new Label(composite, SWT.NONE);
-		label.setText(Messages.SelectOptimizationGroupTimePeriodGranularityPage_SPECIFY_OPTIMIZATION_HORIZON_IN_DAYS_txt);
-		label.setLayoutData(new GridData(GridData.BEGINNING, SWT.CENTER, false, false));
-		optimizationHorizonInDaysText = new Text(composite, SWT.BORDER);
-		optimizationHorizonInDaysText.setText(String.valueOf(Session.getInstance().getConfiguration().getDefaultOptimizationHorizonDays()));
-		optimizationHorizonInDaysText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// The modify listener re-evaluates completeness on every keystroke, while the focus
-		// listener is built with integerOnly set to true.
-		optimizationHorizonInDaysText.addModifyListener(new TextFieldModifyListener());
-		boolean integerOnly = true;
-		optimizationHorizonInDaysText.addFocusListener(new ValidateNumberTextFieldFocusListener(integerOnly));
-
+		// One spacer fills the first column so the label and field sit indented under the checkbox.
+		optimizationHorizonOption = new DayCountOption(composite, Messages.SelectOptimizationGroupTimePeriodGranularityPage_SPECIFY_OPTIMIZATION_HORIZON_txt, 1,
+				Messages.SelectOptimizationGroupTimePeriodGranularityPage_SPECIFY_OPTIMIZATION_HORIZON_IN_DAYS_txt,
+				String.valueOf(Session.getInstance().getConfiguration().getDefaultOptimizationHorizonDays()));
 	}
 
 	/**
@@ -236,29 +187,7 @@
 
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Enabling restores the history day field only when the history checkbox is
-				// already checked; disabling turns all three dependents off but leaves their
-				// selections and text as they are.
-				if (createCommunicationTimePeriodButton.getSelection())
-				{
-					timePeriodGranularityCombo.setEnabled(true);
-					includeContactHistoryButton.setEnabled(true);
-
-					if (includeContactHistoryButton.getSelection())
-					{
-						contactHistoryInDaysText.setEnabled(true);
-					}
-
-				}
-				else
-				{
-					timePeriodGranularityCombo.setEnabled(false);
-					includeContactHistoryButton.setEnabled(false);
-
-					contactHistoryInDaysText.setEnabled(false);
-
-				}
-
+				updateTimePeriodControls();
 				pageUpdated();
 			}
 		});
@@ -272,8 +201,7 @@
 		label.setLayoutData(data);
 		timePeriodGranularityCombo = new Combo(composite, SWT.READ_ONLY);
 		timePeriodGranularityCombo.setItems(TIME_PERIOD_GRANULARITY_ITEMS);
-		// The combo and the two history controls start disabled; initialize then sets their real
-		// enabled state from the model.
+		// The combo starts disabled; initialize then sets its real enabled state from the model.
 		timePeriodGranularityCombo.setEnabled(false);
 		timePeriodGranularityCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		timePeriodGranularityCombo.addSelectionListener(new SelectionAdapter()
@@ -287,43 +215,21 @@
 		});
 		createSpacerLabel(composite);
 
-		includeContactHistoryButton = new Button(composite, SWT.CHECK);
-		includeContactHistoryButton.setText(Messages.SelectOptimizationGroupTimePeriodGranularityPage_INCLUDE_CONTACT_HISTORY_txt);
-		includeContactHistoryButton.setEnabled(false);
-		data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		data.horizontalSpan = 3;
-		includeContactHistoryButton.setLayoutData(data);
-		includeContactHistoryButton.addSelectionListener(new SelectionAdapter()
-		{
-
-			public void widgetSelected(SelectionEvent e)
-			{
-				if (includeContactHistoryButton.getSelection())
-				{
-					contactHistoryInDaysText.setEnabled(true);
-				}
-				else
-				{
-					contactHistoryInDaysText.setEnabled(false);
-				}
-
-				pageUpdated();
-			}
-		});
-
-		createSpacerLabel(composite);
-		createSpacerLabel(composite);
-
-		label = new Label(composite, SWT.NONE);
-		label.setText(Messages.SelectOptimizationGroupTimePeriodGranularityPage_INCLUDE_CONTACT_HISTORY_IN_DAYS_txt);
-		label.setLayoutData(new GridData(GridData.BEGINNING, SWT.CENTER, false, false));
-		contactHistoryInDaysText = new Text(composite, SWT.BORDER);
-		contactHistoryInDaysText.setEnabled(false);
-		contactHistoryInDaysText.setText(String.valueOf(Session.getInstance().getConfiguration().getDefaultContactHistoryDays()));
-		contactHistoryInDaysText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		contactHistoryInDaysText.addModifyListener(new TextFieldModifyListener());
-		boolean integerOnly = true;
-		contactHistoryInDaysText.addFocusListener(new ValidateNumberTextFieldFocusListener(integerOnly));
+		// The checkbox already sits behind one spacer, so the day count row takes two.
+		contactHistoryOption = new DayCountOption(composite, Messages.SelectOptimizationGroupTimePeriodGranularityPage_INCLUDE_CONTACT_HISTORY_txt, 2,
+				Messages.SelectOptimizationGroupTimePeriodGranularityPage_INCLUDE_CONTACT_HISTORY_IN_DAYS_txt,
+				String.valueOf(Session.getInstance().getConfiguration().getDefaultContactHistoryDays()));
+	}
+
+	/**
+	 * Enables the granularity and contact history controls only while communication time periods
+	 * are to be created. Their selections and text are left as they are.
+	 */
+	private void updateTimePeriodControls()
+	{
+		boolean createTimePeriods = isCreateCommunicationTimePeriods();
+		timePeriodGranularityCombo.setEnabled(createTimePeriods);
+		contactHistoryOption.setAvailable(createTimePeriods);
 	}
 
 	/**
@@ -346,7 +252,7 @@
     {
 		RefreshOptimizationGroupWizard wizard = (RefreshOptimizationGroupWizard) getWizard();
 
-		wizard.getModel().setSpecifyOptimizationHorizon(specifyOptimizationHorizonButton.getSelection());
+		wizard.getModel().setSpecifyOptimizationHorizon(isSpecifyOptimizationHorizon());
 
 		Integer optimizationHorizonInDays = null;
 		// The day count stays null when the text is empty, when NumberUtil.isValidNumber rejects
@@ -381,7 +287,7 @@
 
 		// The history flag is saved from the checkbox even when that checkbox is disabled because
 		// time periods are off.
-		wizard.getModel().setIncludeContactHistory(includeContactHistoryButton.getSelection());
+		wizard.getModel().setIncludeContactHistory(isIncludeContactHistory());
 
 		Integer contactHistoryInDays = null;
 		if (!StringUtil.isEmpty(getContactHistoryInDays()))
@@ -408,27 +314,21 @@
 	@Override
     public boolean isPageComplete()
     {
-		boolean complete = true;
-		// Since && binds tighter than ||, the page is incomplete if any holds: horizon checked
-		// with blank days, time periods on with no combo item, or history checked with blank days.
-		// Only blankness is tested here, so text like "abc" still counts as complete.
-		if (specifyOptimizationHorizonButton.getSelection() && StringUtil.isEmpty(getOptimizationHorizonInDays()) || isCreateCommunicationTimePeriods() && !isComboItemSelected(timePeriodGranularityCombo) || includeContactHistoryButton.getSelection() && StringUtil.isEmpty(getContactHistoryInDays()))
-		{
-			complete = false;
-		}
-		return complete;
-
+		// The contact history days are required only while time periods are on, because the history
+		// checkbox is disabled otherwise. Only blankness is tested here, so text like "abc" still
+		// counts as complete.
+		boolean granularityMissing = isCreateCommunicationTimePeriods() && !isTimePeriodGranularitySelected();
+		return !optimizationHorizonOption.isDaysMissing() && !granularityMissing && !contactHistoryOption.isDaysMissing();
 	}
 
 	public boolean isSpecifyOptimizationHorizon()
     {
-		return specifyOptimizationHorizonButton.getSelection();
+		return optimizationHorizonOption.isSelected();
 	}
 
 	public String getOptimizationHorizonInDays()
     {
-		// Trimming makes a field of only spaces count as empty in every emptiness check.
-		return optimizationHorizonInDaysText.getText().trim();
+		return optimizationHorizonOption.getDays();
 	}
 
 	public boolean isOptimizationHorizonInDaysValidNumber()
@@ -482,12 +382,12 @@
 
 	public boolean isIncludeContactHistory()
     {
-		return includeContactHistoryButton.getSelection();
+		return contactHistoryOption.isSelected();
 	}
 
 	public String getContactHistoryInDays()
     {
-		return contactHistoryInDaysText.getText().trim();
+		return contactHistoryOption.getDays();
 	}
 
 	public boolean isContactHistoryInDaysValidNumber()
@@ -546,6 +446,103 @@
 	}
 	
 	/**
+	 * A checkbox together with the day count it asks for. The day count can be edited, and is
+	 * required, only while the checkbox is both enabled and checked.
+	 */
+	private class DayCountOption
+	{
+		private final Button button;
+
+		private final Text daysText;
+
+		/**
+		 * Creates the checkbox and, in the next grid row, the day count label and field
+		 * 
+		 * @param indent
+		 *            the number of spacer columns in front of the day count label
+		 */
+		DayCountOption(Composite parent, String buttonText, int indent, String daysLabelText, String defaultDays)
+		{
+			button = new Button(parent, SWT.CHECK);
+			button.setText(buttonText);
+			GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			data.horizontalSpan = 3;
+			button.setLayoutData(data);
+			button.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					updateDaysEnabled();
+					pageUpdated();
+				}
+			});
+
+			for (int i = 0; i < indent; i++)
+			{
+				createSpacerLabel(parent);
+			}
+
+			Label label = new Label(parent, SWT.NONE);
+			label.setText(daysLabelText);
+			label.setLayoutData(new GridData(GridData.BEGINNING, SWT.CENTER, false, false));
+			daysText = new Text(parent, SWT.BORDER);
+			// The default is overwritten by initialize once the model is read.
+			daysText.setText(defaultDays);
+			daysText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			// The modify listener re-evaluates completeness on every keystroke, while the focus
+			// listener is built with integerOnly set to true.
+			daysText.addModifyListener(new TextFieldModifyListener());
+			boolean integerOnly = true;
+			daysText.addFocusListener(new ValidateNumberTextFieldFocusListener(integerOnly));
+		}
+
+		/**
+		 * Shows the given values; a null day count becomes empty text
+		 */
+		void load(boolean selected, Integer days)
+		{
+			button.setSelection(selected);
+			daysText.setText(days != null ? NumberUtil.convertIntegerToString(days) : ""); //$NON-NLS-1$
+			updateDaysEnabled();
+		}
+
+		/**
+		 * Enables or disables the whole option without changing its selection or text
+		 */
+		void setAvailable(boolean available)
+		{
+			button.setEnabled(available);
+			updateDaysEnabled();
+		}
+
+		boolean isSelected()
+		{
+			return button.getSelection();
+		}
+
+		String getDays()
+		{
+			// Trimming makes a field of only spaces count as empty in every emptiness check.
+			return daysText.getText().trim();
+		}
+
+		boolean isDaysMissing()
+		{
+			return isDaysRequired() && StringUtil.isEmpty(getDays());
+		}
+
+		private boolean isDaysRequired()
+		{
+			return button.getEnabled() && button.getSelection();
+		}
+
+		private void updateDaysEnabled()
+		{
+			daysText.setEnabled(isDaysRequired());
+		}
+	}
+
+	/**
 	 * ModifyListener for all text controls
 	 */
 	class TextFieldModifyListener implements ModifyListener
